The blocked list has no notion of an unblock in progress. The unblock button stays active after a tap, so a second tap fires the callback again for the same user. Removing a single row also leaves the rows below reporting the position from when they were bound. The screen should be able to mark a user as being unblocked, with that button dimmed and inactive, then either drop just that row or restore the button, and learn whether each step applied. Clicks should report the row's current position, or nothing when it has none. Screens that never mark anyone keep a working button.

The two click targets are wired at the end of `onBindViewHolder`. `timeView` calls `unblockListener` and `actionLayout` calls `profileClickListener`, and each lambda captures `position` and `data` from that bind. The adapter keeps nothing about what happens after the callback. Unblocking is almost certainly a server request, so there is a period between the tap and the answer in which the row looks and behaves as if nobody had touched it.

The first consequence is repeated requests. If the user taps the unblock button for the same row twice, `unblockListener` is invoked twice with identical arguments. Each screen would have to remember which users it is already handling, and even then it could not show that on the row, because the button belongs to the adapter.

The second consequence concerns the captured position. Take a list of users A, B and C bound at positions 0, 1 and 2. When B is removed from `blockedUsers` and the removal is announced with `notifyItemRemoved(1)`, RecyclerView shifts C up but does not rebind it. A tap on C still reports position 2, although the list now has size 2 and index 2 is out of range. If a screen removes by that index, it crashes, and in a longer list it removes the wrong person.

Today the safe way around this is a full `notifyDataSetChanged()`, which rebinds every visible row and loses the removal animation. The comment in `getItemCount` leaves all notification to whoever changes the public `blockedUsers`. So the position problem and the missing in-progress state belong together: the natural end of an unblock is the removal of one row, and that is exactly the operation that makes the captured positions stale.

I give the adapter three operations that follow the life of one unblock. `startUnblock` marks the user, `completeUnblock` clears the mark and removes the row, and `cancelUnblock` clears the mark and restores the button. Each returns a Boolean, so a screen can tell whether the step had any effect. `completeUnblock` also works without a preceding `startUnblock`, which suits a screen that only wants the single-row removal.

I considered marking the user automatically as soon as the button is tapped, but that would break existing behaviour. The blocked list activity creates the adapter with `BlockedListAdapter()` and probably assigns a listener that knows nothing about a pending state. After a failed request nobody would clear the mark, and the button would stay dead. Marking therefore has to be an explicit call, and a screen that never makes it keeps a button that can be tapped again.

Users are matched by instance. I do not know that `FriendModel` has value equality, and if it does, two entries with equal fields could be confused, or a field changed during the request could make a hash lookup fail. The callback hands out the same object that the row was bound from, so `===` in `indexOfUser` and an identity-based set for `pendingUnblocks` find precisely the tapped entry.

The cost of matching by instance appears when the list is reloaded while a request is running. The new list probably holds new objects, so `completeUnblock` with the old one finds no row and returns false. That is the right answer, because the screen can then decide to reload again. The mark is removed before the row lookup in both `completeUnblock` and `cancelUnblock`, so an outdated object does not stay in the set once the request ends.

For the position, both listeners now ask the holder for `bindingAdapterPosition` at click time, through a small `reportClick` helper. In the example above, after B is gone a tap on C reports 1, which is C's real index. The model stays the one captured at bind, since that is the person the row displays. I prefer this to reading `blockedUsers[position]` in the click, because the public list may have been replaced without a notification yet, and the lookup could then fail or return somebody else.

`bindingAdapterPosition` is `NO_POSITION` while a row is animating out, or between `notifyDataSetChanged()` and the next layout. In those moments the click is dropped, where today it would report the bound index. Passing -1 to a listener would only invite an invalid index. The value is relative to this adapter, just like the `position` given to `onBindViewHolder`, so listeners receive the same kind of number as before.

Marking a user should not reload the avatar or flash the whole row. `startUnblock` and `cancelUnblock` therefore send `PAYLOAD_UNBLOCK_STATE` with `notifyItemChanged`, and the overload of `onBindViewHolder` that takes payloads updates only the button when that is all it receives. Any other case goes to `super`, which calls the full bind. The full bind sets the button state as well, because a recycled holder could otherwise carry a dimmed button over to a different user.

Disabling the view is not quite enough, since the payload is only applied at the next layout pass. A second tap could arrive before that. The unblock listener therefore also checks `pendingUnblocks` when it runs. With a screen that calls `startUnblock(user)` from its callback, two quick taps on B invoke `unblockListener` once, where the present lines invoke it twice. If `cancelUnblock` follows, the next tap goes through again. The profile click is deliberately left available while the unblock is pending.

The property `unblockListener` must keep its name and type. A separate Java click listener casts the holder to `BlockedViewHolder`, goes through `getBindingAdapter()` and reads `getUnblockListener()`, and that still works. If it invokes the callback itself, it bypasses my check on the button, but a repeated `startUnblock` returns false, so the screen can still stop there. One thing remains to be checked in the row layout: an unmarked button is now set to enabled with an alpha of 1, so any other default there would be overridden.

Tests should bind three users, complete the middle one and assert that the last row's click reports position 1 and the same model instance. They should also check that a second `startUnblock` returns false, that a pending user's tap does not reach `unblockListener`, and that cancelling restores it. Another case should replace `blockedUsers` with new instances during a pending unblock and expect `completeUnblock` to return false while leaving the new list intact. Finally, a holder that was dimmed for one user and then rebound to another must show an enabled button.

@@ -3,7 +3,9 @@
  * by position. onCreateViewHolder inflates the row and gathers its child views into an
  * ItemSwipeBinding, or throws if any is absent. onBindViewHolder fills that binding from the model
  * and wires two click targets to the optional unblockListener and profileClickListener. Both
- * callbacks receive the bound position and model, and clicks do nothing while a callback is null.
+ * callbacks receive the row's current position and the bound model, and clicks do nothing while a
+ * callback is null or the row has no current position. startUnblock, completeUnblock and
+ * cancelUnblock track an unblock in progress and update only the row it concerns.
  */
 package app.friends.ranking
 
@@ -21,9 +23,13 @@
 import com.almefen.chat.wowed.android.R
 import com.almefen.chat.wowed.android.mine.model.FriendModel
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 黑名單列表顯示與操作 Adapter。
+ *
+ * 解除封鎖的流程為 [startUnblock]，成功後呼叫 [completeUnblock]，失敗則呼叫 [cancelUnblock]。
  *
  * @property blockedUsers 記錄黑名單使用者資料的集合。
  * @property unblockListener 點選解除封鎖按鈕時觸發的事件。
@@ -42,7 +48,7 @@
         RecyclerView.ViewHolder(binding.rootLayout)
 
     /**
-     * 點選解除封鎖按鈕觸發的事件委派。
+     * 點選解除封鎖按鈕觸發的事件委派，該使用者處理中時不觸發。
      */
     var unblockListener: ((Int, FriendModel) -> Unit)? = null
 
@@ -50,6 +56,12 @@
      * 點選查看個人資料區塊時觸發的事件委派。
      */
     var profileClickListener: ((Int, FriendModel) -> Unit)? = null
+
+    /**
+     * 正在解除封鎖的使用者，以物件實例比對。
+     */
+    private val pendingUnblocks: MutableSet<FriendModel> =
+        Collections.newSetFromMap(IdentityHashMap<FriendModel, Boolean>())
 
     /**
      * 建立對應的 ViewHolder 並初始化 ViewBinding。
@@ -121,17 +133,88 @@
         holder.binding.titleView.text = data.age.toString()
         holder.binding.subtitleView.text = data.countryName
         holder.binding.badgeView.setImageResource(getIconResourceId(data.countryCode))
+        bindUnblockState(holder, data)
         // Both listeners are replaced on every bind, so a recycled row never reports its previous
-        // user. The position and data passed on are the ones captured at this bind.
-        holder.binding.timeView.setOnClickListener { unblockListener?.invoke(position, data) }
-        holder.binding.actionLayout.setOnClickListener { profileClickListener?.invoke(position, data) }
+        // user. The data is captured at this bind, the position is looked up at click time.
+        holder.binding.timeView.setOnClickListener {
+            // A second tap can arrive before the disabled state has reached the button.
+            if (data !in pendingUnblocks) reportClick(holder, data, unblockListener)
+        }
+        holder.binding.actionLayout.setOnClickListener { reportClick(holder, data, profileClickListener) }
+    }
+
+    /**
+     * 僅解除封鎖狀態變更時只更新按鈕，其餘情況重新綁定整列。
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNBLOCK_STATE }) {
+            bindUnblockState(holder as BlockedViewHolder, blockedUsers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUnblockState(holder: BlockedViewHolder, user: FriendModel) {
+        val pending = user in pendingUnblocks
+        holder.binding.timeView.isEnabled = !pending
+        holder.binding.timeView.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private fun reportClick(
+        holder: BlockedViewHolder, user: FriendModel, listener: ((Int, FriendModel) -> Unit)?
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) listener?.invoke(position, user)
     }
 
     /**
      * 回報目前顯示的黑名單使用者數量。
      */
     override fun getItemCount(): Int {
-        // blockedUsers is a public var. Changes to it need a notify call to show.
+        // blockedUsers is a public var. Changes made from outside need a notify call to show.
         return blockedUsers.size
     }
+
+    /**
+     * 標記使用者正在解除封鎖並停用其按鈕。已在處理中或不在列表時回傳 false。
+     */
+    fun startUnblock(user: FriendModel): Boolean {
+        val position = indexOfUser(user)
+        if (position < 0 || !pendingUnblocks.add(user)) return false
+        notifyItemChanged(position, PAYLOAD_UNBLOCK_STATE)
+        return true
+    }
+
+    /**
+     * 解除封鎖成功後移除該列。使用者已不在列表時回傳 false。
+     */
+    fun completeUnblock(user: FriendModel): Boolean {
+        // Cleared even if the row is gone, so a reload in the meantime leaves no stale mark.
+        pendingUnblocks.remove(user)
+        val position = indexOfUser(user)
+        if (position < 0) return false
+        blockedUsers.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * 解除封鎖失敗後恢復按鈕。使用者未在處理中或已不在列表時回傳 false。
+     */
+    fun cancelUnblock(user: FriendModel): Boolean {
+        if (!pendingUnblocks.remove(user)) return false
+        val position = indexOfUser(user)
+        if (position < 0) return false
+        notifyItemChanged(position, PAYLOAD_UNBLOCK_STATE)
+        return true
+    }
+
+    // Matches the instance handed to the callbacks, not an entry that merely has equal fields.
+    private fun indexOfUser(user: FriendModel): Int = blockedUsers.indexOfFirst { it === user }
+
+    private companion object {
+        // Marks an item change that concerns only the unblock button.
+        const val PAYLOAD_UNBLOCK_STATE = "unblock_state"
+        const val PENDING_ALPHA = 0.5f
+    }
 }
